Code that turns the screen directly can only ask for normal landscape or normal portrait; the two upside-down positions are out of reach. Let callers request reverse landscape and reverse portrait as well, with the same optional lock, so a screen can match how the device is held.

A direct rotation to landscape always passes 270 to the private rotateToLandscape, and a direct rotation to portrait always passes 0 to the private rotateToPortrait. Both private methods take any angle, but nothing outside the class can choose one. A player button pressed while the device is held on its other side therefore still asks for the normal position, and the caller has no way to ask for the opposite one.

I want one public method for each reverse position, taking the same lock argument and handing a fixed angle to the existing private method: 90 for landscape and 180 for portrait. Making the angle overloads public would be shorter, but it would let callers pass something like 45, which stands for no position, and would push the angle convention onto them. A reverse flag on the present methods would touch signatures that other code probably calls. Separate methods leave those calls as they are.

The point that is easy to get wrong is the landscape angle: 270 is the value behind normal landscape, so the reverse request has to be 90, not the other way round. The choice of reported constant happens further down in the private methods, so I have to check that 90 leads to orientationLandscapeReverse and 180 to orientationPortraitReverse. The new requests also go through the same gate: with no registered activity, or less than 1000 ms after the last accepted rotation, they do nothing. That matches the existing direct calls, and I say so in the comments, because the app shares one singleton manager and a dropped request gives no signal.

Today a caller wanting the other landscape side can only cause 270 to be passed; with the new method 90 is passed. For portrait, 0 is the only direct value now, and 180 becomes available. A test should register an activity, request each reverse position at least a second apart, and pin the constant the listener receives. It should also pin that a second request inside the 1000 ms window is dropped.

@@ -193,6 +193,15 @@
         rotateToLandscape(lock, 270)
     }
 
+    /**
+     * Rotates to the landscape position opposite to rotateToLandscape. Does nothing without a
+     * registered activity or within 1000 ms of the last rotation.
+     */
+    fun rotateToLandscapeReverse(lock: Boolean) {
+        // Angles near 90 are reported to listeners as orientationLandscapeReverse.
+        rotateToLandscape(lock, 90)
+    }
+
     private fun rotateToLandscape(lock: Boolean, orientation: Int) {
         // Calls within 1000 ms of the last rotation are dropped without notice, including explicit
         // ones, and isLand is left unchanged.
@@ -218,6 +227,15 @@
     fun rotateToPortrait(lock: Boolean) {
         // 0 lies in the portrait band, so listeners receive orientationPortrait.
         rotateToPortrait(lock, 0)
+    }
+
+    /**
+     * Rotates to the upside-down portrait position. Does nothing without a registered activity or
+     * within 1000 ms of the last rotation.
+     */
+    fun rotateToPortraitReverse(lock: Boolean) {
+        // 180 lies outside the portrait band, so listeners receive orientationPortraitReverse.
+        rotateToPortrait(lock, 180)
     }
 
     private fun rotateToPortrait(lock: Boolean, orientation: Int) {
